The folder image grid re-reads the selected album on every count and on every bind. The item count and the row contents can therefore disagree whenever the album changes between layout passes. The only way to show a selection change is a full rebind, which reloads every thumbnail from disk.

The adapter should work from one consistent copy of the album. That copy should still follow folder switches and full data-set notifications. Callers also need a way to ask for an update that touches only the rows that actually changed. A row whose done mark flips should have only its mark redrawn.

Today `getItemCount` asks `MyApplication` for the selected folder's album on every call and replaces `images` with whatever comes back. `onBindViewHolder` does not use `images` at all. It reads the album a second time and indexes that fresh list with the position it was given. The count RecyclerView works from and the list a row is bound from are two separate reads, taken at different moments.

That is the root weakness. RecyclerView assumes the count it saw during a layout pass stays valid until it hears otherwise through a notification. Suppose the album grows from three to four entries between the count and a bind. The bind at position 2 then picks the third entry of a four-item list, while RecyclerView still believes there are three rows. If it shrinks, a bind can run past the end. That lands in the catch block and blanks a row that should have shown an image. Neither case is an error in the caller. Both come from the adapter reading live data behind RecyclerView's back.

The second weakness is cost. Because everything is read live, the only notification that reliably brings the grid up to date is a full data-set change. ChooseImagesActivity wires a `SelectedImageObserver` into `clickListener`, so a tap probably ends with such a full refresh. Every visible row then rebinds, and every bind starts a Glide load with `DiskCacheStrategy.NONE`, which decodes the file again. All of that happens just to flip one `ivDone` between visible and invisible.

I want the adapter to own a snapshot. `images` becomes the adapter's own copy of the album, and both the count and the bind read only from it, so position i means the same image in both. Next to it I keep `loadedFolderId`, the folder the snapshot came from. I also keep `loadedCounts`, holding each entry's `getImageCount` as it was when the snapshot was taken.

I need that array because the ImageData objects are almost certainly shared with the application and mutated in place when selected. Comparing an old snapshot entry with a new one would then often compare an object with itself and never see the change. The list is copied with `new ArrayList<>(...)` for the same reason: if `getImageByAlbum` hands back a list the application keeps mutating, an uncopied snapshot would drift just like the live reads.

The snapshot has to stay compatible with how the adapter is driven today. First, a folder switch. `getItemCount` compares `selectedFolderId` with `loadedFolderId` and re-reads only when they differ. A caller that sets a new folder and notifies therefore sees the new album as before. Second, a plain `notifyDataSetChanged` has always meant "read the album again", since every count re-read it. The constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` clears `loadedFolderId`. The next count then reloads.

Item-range notifications do not clear the id. That is deliberate, because the diffed refresh dispatches exactly those notifications. Existing callers probably use the full notification, but that is worth checking in ChooseImagesActivity and in the listeners.

With a failed read or no selected folder, the old count fell back to the cached list, and that is kept. The difference is in the bind. The old bind blanked the row whenever the live read failed. The new bind uses the snapshot, so the row shows the image the count promised. The catch block still clears the image, the mark and the click target if anything inside the bind throws, including a null entry, which `checkNotNullExpressionValue` turns into an exception.

For partial updates I add a public `refresh()` that callers can invoke by name. It reads the album inside a try and simply returns on failure or on no folder, leaving the grid untouched. If the folder differs from the snapshot's, a diff makes no sense. It calls `notifyDataSetChanged`, and the observer and `getItemCount` take it from there. Otherwise it uses `DiffUtil.calculateDiff` from the recyclerview library the file already imports.

In that diff, items are the same when they are the same instance or share `getImage_path`. Contents are the same when the count recorded in `loadedCounts` equals the new entry's `getImageCount`. `getChangePayload` returns a private marker. DiffUtil asks for a payload only when items match but contents differ, which here means only the done mark moved. The snapshot is replaced before `dispatchUpdatesTo`, so every bind triggered by the dispatch already sees the new list.

I considered `notifyItemChanged` for a single position from the click listeners instead. That would need them to know the position in a list they do not own, and it would not cover images appearing or vanishing from the album. I also considered keeping the live reads and only comparing sizes. That narrows the window but never closes it, because a read can still happen between count and bind.

The payload needs the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. With no payloads it defers to the full bind. With the marker it only redraws the mark for the snapshot entry at that position. If the position is out of range or the entry is null, it falls back to a full bind, which clears the row through its catch block.

The mark logic moves into a small `bindDoneMark` helper shared by both bind paths. It keeps the old rule exactly: in "slide" mode the mark is invisible whatever the count; otherwise a count of 0 gives INVISIBLE and anything else VISIBLE. The tap targets are unchanged. `ImageClickListener` still gets position i outside slide mode and `MultiClickListener` gets 0 in slide mode. Those listeners still reach `context`, `application` and `clickListener` as before, and `images` stays a public field.

Take an album of A, B and C with count 0 each, snapshot taken, and suppose B is selected so its count becomes 1. Under the present lines, a full notification rebinds all three rows and runs three Glide decodes. With `refresh()`, the diff matches A, B and C by path, finds B's recorded 0 against the new 1, and dispatches one change at position 1 with the payload. Only row 1 runs `bindDoneMark`, and its mark becomes VISIBLE. Rows 0 and 2 are untouched. In slide mode the same update leaves the mark INVISIBLE.

Now suppose a fourth image D is added to the album after a count of 3. Today a later bind may already index a four-item list while RecyclerView thinks there are three rows. With the snapshot, binds stay on A, B and C until `refresh()` runs. The refresh then dispatches one insertion at position 3 and the count becomes 4.

A test should pin several things down. Binding after the album changes without a notification still shows the snapshot's image. `refresh()` after a count change rebinds only the changed row, and its `ivDone` visibility follows the new count. A folder switch followed by `notifyDataSetChanged` shows the new album's size. With no selected folder, the count stays at the last snapshot, which is 0 if no read has succeeded yet. The file's header comment and the `images` comment also need rewording, since both still describe reads on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the album whose id is in MyApplication.selectedFolderId, each row holding a
- * thumbnail, a done mark and a tap target. getItemCount and onBindViewHolder both fetch the album
- * from the shared application object on every call, so the list follows whichever folder is
- * selected at the time. Taps go to ImageClickListener, or to MultiClickListener when mode is
+ * thumbnail, a done mark and a tap target. getItemCount and onBindViewHolder both read one snapshot
+ * of the album, taken again when the selected folder changes, when notifyDataSetChanged is called,
+ * or by refresh, which reports only the rows that differ and redraws just the done mark of a row
+ * whose count changed. Taps go to ImageClickListener, or to MultiClickListener when mode is
  * "slide". Those listeners reach back into this adapter for its context, application and
  * clickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,7 @@
 import com.jalvomex.photoslideshow.moviemaker.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks.ImageListObserver;
@@ -42,10 +45,17 @@
      */
     public String mode;
     /**
-     * Holds the last album read by getItemCount; it serves as the count when a later read fails.
+     * The album snapshot every count and bind reads from. It is a copy of the last successful read
+     * and is kept as it is when a later read fails or no folder is selected.
      */
     public ArrayList<ImageData> images;
     public final MyApplication application;
+    /** Folder id the snapshot in images was read for, or null when the next count must re-read. */
+    private String loadedFolderId;
+    /** getImageCount of each snapshot entry when it was read, so a changed mark can be spotted. */
+    private int[] loadedCounts = new int[0];
+    /** Payload for a row whose image is unchanged and only needs its done mark redrawn. */
+    private static final Object PAYLOAD_DONE_MARK = new Object();
 
     public static final class FolderImageHolder extends RecyclerView.ViewHolder {
         public ItemFolderImagesBinding binding;
@@ -62,40 +72,111 @@
         this.mode = mode;
         this.application = MyApplication.Companion.getInstance();
         this.images = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full notifyDataSetChanged still means "read the album again" on the next count.
+                loadedFolderId = null;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        // Each call replaces images with a fresh album read. With no selected folder the read
-        // gives null, checkNotNull throws, and the count falls back to the cached list.
+        // The album is read again only when the selected folder differs from the snapshot's, so
+        // the count and every bind agree between notifications. With no selected folder or a
+        // failed read the snapshot is kept, which is empty if no read has succeeded yet.
         try {
-            MyApplication myApplication = this.application;
-            String folderId = myApplication.selectedFolderId;
-            ArrayList<ImageData> albumImages = folderId != null ? myApplication.getImageByAlbum(folderId) : null;
+            String folderId = this.application.selectedFolderId;
+            if (folderId != null && !folderId.equals(this.loadedFolderId)) {
+                ArrayList<ImageData> albumImages = this.application.getImageByAlbum(folderId);
+                Intrinsics.checkNotNull(albumImages);
+                takeSnapshot(folderId, new ArrayList<>(albumImages));
+            }
+        } catch (Exception unused) {
+            // Keep the current snapshot.
+        }
+        return this.images.size();
+    }
+
+    /**
+     * Re-reads the selected album and tells the list only what differs from the current snapshot:
+     * rows that appeared, vanished or moved, and rows whose done mark changed. A failed read, or no
+     * selected folder, leaves the list as it is; a folder switch is reported as a full change.
+     */
+    public final void refresh() {
+        String folderId;
+        ArrayList<ImageData> albumImages;
+        try {
+            folderId = this.application.selectedFolderId;
+            albumImages = folderId != null ? this.application.getImageByAlbum(folderId) : null;
             Intrinsics.checkNotNull(albumImages);
-            this.images = albumImages;
         } catch (Exception unused) {
-            // Either way the count is the size of the cached list, which is 0 if no read has
-            // succeeded yet.
-            if (this.images.size() > 0) {
-                return this.images.size();
-            }
-        }
-        return this.images.size();
+            return;
+        }
+        if (!folderId.equals(this.loadedFolderId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ImageData> oldImages = this.images;
+        final int[] oldCounts = this.loadedCounts;
+        final ArrayList<ImageData> newImages = new ArrayList<>(albumImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ImageData oldItem = oldImages.get(oldPosition);
+                ImageData newItem = newImages.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem == newItem || Objects.equals(oldItem.getImage_path(), newItem.getImage_path());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageData newItem = newImages.get(newPosition);
+                int newCount = newItem != null ? newItem.getImageCount() : 0;
+                return oldCounts[oldPosition] == newCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DONE_MARK;
+            }
+        });
+        takeSnapshot(folderId, newImages);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(String folderId, ArrayList<ImageData> albumImages) {
+        int[] counts = new int[albumImages.size()];
+        for (int k = 0; k < counts.length; k++) {
+            ImageData item = albumImages.get(k);
+            counts[k] = item != null ? item.getImageCount() : 0;
+        }
+        this.images = albumImages;
+        this.loadedCounts = counts;
+        this.loadedFolderId = folderId;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderImageHolder folderImageHolder = (FolderImageHolder) viewHolder;
         try {
-            MyApplication myApplication = this.application;
-            String folderId = myApplication.selectedFolderId;
-            // Reads the album again instead of using images, so position i indexes the list as it
-            // is now. Any failure clears the row, so it keeps no other item's image or tap.
-            ArrayList<ImageData> albumImages = folderId != null ? myApplication.getImageByAlbum(folderId) : null;
-            Intrinsics.checkNotNull(albumImages);
-            ImageData imageData = albumImages.get(i);
-            Intrinsics.checkNotNullExpressionValue(imageData, "application.getSelectedF\u2026ImageByAlbum(it) }!![pos]");
+            // Binds from the snapshot getItemCount reported, so position i means the same image in
+            // both. Any failure clears the row, so it keeps no other item's image or tap.
+            ImageData imageData = this.images.get(i);
+            Intrinsics.checkNotNullExpressionValue(imageData, "images[pos]");
             com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(this.context).asBitmap().load(imageData.getImage_path());
             Objects.requireNonNull(request);
             com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> options = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
@@ -103,24 +184,36 @@
             // center-cropped into the thumbnail.
             options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop()
                     .into(folderImageHolder.binding.imageView1);
-            // Outside slide mode the done mark follows getImageCount: an image with count 2 is
-            // marked and one with count 0 is not.
+            bindDoneMark(folderImageHolder, imageData);
             if (!Intrinsics.areEqual(this.mode, "slide")) {
-                if (imageData.getImageCount() == 0) {
-                    folderImageHolder.binding.ivDone.setVisibility(View.INVISIBLE);
-                } else {
-                    folderImageHolder.binding.ivDone.setVisibility(View.VISIBLE);
-                }
                 folderImageHolder.binding.clickableView.setOnClickListener(new ImageClickListener(this, folderImageHolder, imageData, i));
                 return;
             }
-            // In slide mode the mark stays hidden whatever the image's count.
-            folderImageHolder.binding.ivDone.setVisibility(View.INVISIBLE);
             folderImageHolder.binding.clickableView.setOnClickListener(new MultiClickListener(this, folderImageHolder, imageData, 0));
         } catch (Exception unused) {
             folderImageHolder.binding.imageView1.setImageDrawable(null);
             folderImageHolder.binding.ivDone.setVisibility(View.INVISIBLE);
             folderImageHolder.binding.clickableView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A done-mark payload from refresh redraws only the mark; the thumbnail and tap stay bound.
+        if (payloads.isEmpty() || i < 0 || i >= this.images.size() || this.images.get(i) == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDoneMark((FolderImageHolder) viewHolder, this.images.get(i));
+    }
+
+    private void bindDoneMark(FolderImageHolder folderImageHolder, ImageData imageData) {
+        // Outside slide mode the done mark follows getImageCount: an image with count 2 is marked
+        // and one with count 0 is not. In slide mode the mark stays hidden whatever the count.
+        if (!Intrinsics.areEqual(this.mode, "slide") && imageData.getImageCount() != 0) {
+            folderImageHolder.binding.ivDone.setVisibility(View.VISIBLE);
+        } else {
+            folderImageHolder.binding.ivDone.setVisibility(View.INVISIBLE);
         }
     }
 
